ButtonToolbar only half honours settings made before its layout has finished inflating. The title, count and enabled states survive, but button labels are overwritten, click listeners are never attached, and the count's visibility, title font size and title text style are dropped. Choosing a display option that early crashes with a null pointer. Whatever is configured before inflation should be in effect once the toolbar is inflated, with the same result as making the same calls afterwards. Anything nobody configured should keep its present look, and toolbars configured after inflation should behave as they do today.

ButtonToolbar follows a store-and-replay idea: a setter keeps its value in a field, pushes it to the view if the view exists, and onFinishInflate replays the field later. The idea is only carried through for some of the values. onFinishInflate replays the title, the count, the display option and the two enabled flags, and everything else falls through in one of several ways, most of them silent.

The simplest losses are setters that never store anything. setVisibilityOfCount, setTitleFontSize, setTitleTextStyle and setPositiveButtonOnClickListener do all their work inside a null check on the view, so an early call leaves no trace. The negative listener is slightly different: it is stored for getNegativeButtonOnClickListener, but nothing attaches it when the button appears. The getter then returns a listener that the button does not have, which is arguably worse than losing it outright.

The labels are lost for another reason. setPositiveButtonLabel does store its text, but onFinishInflate calls setDisplayOption, and that method assigns both label fields from the option before it pushes them. Take an early setPositiveButtonLabel("Send") with the default option. Today the field holds "Send", then the default branch overwrites it with the R.string.done text, and the button shows that. With the new code the field still holds "Send" when onFinishInflate reaches it, and the button shows "Send".

The display option is the loud failure. setDisplayOption(DisplayOption.INVITE) before inflation stores the option and then calls doneButton.setVisibility on a null field, so it throws a NullPointerException. With the new code the same call stores the option, sets the negative label to an empty string and returns. Inflation then shows the done button with the R.string.done text, hides cancelButtonLayout, turns dividers off and sets the divider padding to 0, which is what the same call gives on an inflated toolbar.

The root of the last two problems is that setDisplayOption does two jobs. It decides which labels an option brings, which needs only a Context, and it lays out the buttons, which needs the views. Replaying the method as a whole therefore replays the label decision too, at a moment when later setter calls may already have overridden it. I want to separate the two: setDisplayOption settles the labels straight away, and a private applyDisplayOption does the visibility and divider work, either immediately or from onFinishInflate.

A smaller fix would be to put null checks around the view calls in setDisplayOption and leave the replay as it is. That stops the crash, but labels set early would still be overwritten. Remembering whether each label was set by hand is another route, but it needs extra flags and a rule for which call wins. Resolving labels at call time gives that rule for free: the last call wins, before inflation just as after it. Setting "Send" and then choosing FULL gives the standard done text, and the reverse order gives "Send".

One case needs care. DONE and INVITE deliberately leave the positive label alone, and after inflation there is always an earlier label for them to keep, because onFinishInflate has run the default option. Before inflation there may be none. So onFinishInflate fills in the R.string.done text when positiveLabel is still null. Null is a safe marker for never chosen, because setPositiveButtonLabel turns null and empty input into an empty string. A caller who asks early for a blank done label therefore keeps a blank one.

The negative label needs no such default. If it is still null at inflation, no option has been chosen through the setter, so the default option applies, and its negative label is empty anyway. setNegativeButtonLabel normalises null to an empty string, so passing the field through it gives today's result.

For the count visibility, font size and text style, the toolbar has to tell a value of zero from no value at all. View.VISIBLE and the normal typeface style are both 0, so a primitive field with a zero default would force settings on toolbars that never asked for them and override whatever the layout declares. I use boxed fields that stay null until the setter runs, and onFinishInflate skips the null ones. An early setTitleFontSize(18.0f) is ignored today; with the new code titleFontSize holds 18.0f and reaches titleView at inflation.

The listeners get a similar check for a different reason. Calling setOnClickListener with null also makes a view clickable and discards any handler the layout supplied, so replaying an unset listener would not be neutral. Only non-null listeners are attached during inflation. An early null therefore leaves the button as the layout defines it, while a null passed after inflation still clears the listener as it does now.

With the labels moved out, the four layout branches reduce to two questions: is the done button shown, and is the cancel side shown. Done is hidden only for DONE, and the cancel side is hidden for DONE and INVITE. Dividers and their padding follow the cancel side. I keep the detail that cancelButton itself is made visible only when its side is shown and is not touched otherwise, and any unrecognised option still lands in the default layout. That last point matters, since EnterpriseContactSearchActivity passes DisplayOption.SELECTION.

For toolbars that are already inflated the outcome stays the same: FULL and the default still replace both labels, and DONE and INVITE still blank only the negative one. The one difference in mechanics is that DONE and INVITE no longer push the unchanged positive label again, which matters only if someone writes to the done button behind the toolbar's back. Also, onFinishInflate no longer goes through setDisplayOption, so a subclass overriding that method would not be called during inflation; I doubt there is one, but that still has to be checked. Activities such as NewListItemActivity fetch the toolbar with findViewById and then configure it, so they probably always work on an inflated view.

Several comments describe the present gaps as facts: the class header says setDisplayOption only works after inflation, the count visibility comment says early calls are ignored, and both listener comments say early listeners are not applied. All of these become false and have to be rewritten with the behaviour. The header can then state one rule for every setter, which is the real gain for whoever adds the next one.

Tests should pin the equivalence: make a set of calls before onFinishInflate on one toolbar and after it on another, and compare label text, visibilities, dividers, text size and click behaviour for each display option. The ordering of label and option deserves both directions, as does INVITE with no label chosen. A toolbar with no early calls should show an empty cancel label and the R.string.done text, with the count's visibility, the title's size and style and any click handlers left as the layout declares them.

@@ -1,9 +1,10 @@
 /*
  * Toolbar with a title, a count, a cancel (negative) button and a done (positive) button, laid out
- * according to a display option. Most setters store their value in a field and push it to the view
- * only if the view exists. onFinishInflate then replays the stored title, count, display option
- * and enabled states, so values set before inflation still appear. setDisplayOption uses the views
- * without null checks, so it only works once onFinishInflate has found them.
+ * according to a display option. Every setter stores its value in a field and pushes it to the view
+ * only if the view exists. onFinishInflate then replays the stored values, so a toolbar configured
+ * before inflation ends up the same as one configured afterwards. Values that were never set are
+ * left as the layout declares them, apart from the labels, display option and enabled states, which
+ * have defaults here.
  */
 package com.melralin.bali.ui.toolbar;
 
@@ -28,7 +29,13 @@
     private int                 displayOption = DisplayOption.DEFAULT;
     private TextView            cancelButton, doneButton, titleView, countView;
     private LinearLayout        buttonRoot;
-    private OnClickListener     negativeClickListener;
+    private OnClickListener     negativeClickListener, positiveClickListener;
+    /**
+     * These stay null until their setter is called, so onFinishInflate can tell a value of zero
+     * from one that was never set and leave the layout's own value alone.
+     */
+    private Integer             countVisibility, titleTypefaceStyle;
+    private Float               titleFontSize;
     private LinearLayout        cancelButtonLayout;
     /**
      * The negative button starts enabled and the positive one disabled. onFinishInflate applies
@@ -61,7 +68,37 @@
 
         setTitle(title);
         setCount(count);
-        setDisplayOption(displayOption);
+
+        // DONE and INVITE do not bring a done label of their own, so the standard one is used if
+        // none has been chosen yet. An empty label chosen by the caller is not null and is kept.
+        if (positiveLabel == null) {
+            positiveLabel = getContext().getString(R.string.done);
+        }
+
+        // The labels are already settled at this point. Going through setDisplayOption would
+        // replace the ones set by the caller.
+        applyDisplayOption();
+        setNegativeButtonLabel(negativeLabel);
+        setPositiveButtonLabel(positiveLabel);
+
+        if (countVisibility != null) {
+            setVisibilityOfCount(countVisibility);
+        }
+        if (titleFontSize != null) {
+            setTitleFontSize(titleFontSize);
+        }
+        if (titleTypefaceStyle != null) {
+            setTitleTextStyle(titleTypefaceStyle);
+        }
+
+        // Setting a null listener would still make the button clickable and drop a handler from
+        // the layout, so only real listeners are attached.
+        if (negativeClickListener != null) {
+            setNegativeButtonOnClickListener(negativeClickListener);
+        }
+        if (positiveClickListener != null) {
+            setPositiveButtonOnClickListener(positiveClickListener);
+        }
 
         doneButton.setEnabled(positiveEnabled);
         cancelButton.setEnabled(negativeEnabled);
@@ -85,53 +122,53 @@
     public void setDisplayOption(int displayOption) {
         this.displayOption = displayOption;
 
-        // FULL shows both buttons with cancel and done labels. DONE hides the done button and the
-        // cancel layout. INVITE keeps done visible but hides the cancel layout. The default shows
-        // both buttons with an empty cancel label. Dividers appear only when both sides are shown.
+        // The option's labels replace any labels set earlier through the setters, before inflation
+        // as well as after it.
         switch (this.displayOption) {
             case DisplayOption.FULL:
-                doneButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButtonLayout.setVisibility(View.VISIBLE);
-                negativeLabel = getContext().getString(R.string.cancel_narrowbutton);
-                positiveLabel = getContext().getString(R.string.done);
-                buttonRoot.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                buttonRoot.setDividerPadding((int) Alaskaki.getInstance().getResources().getDimension(R.dimen.toolbar_divider_padding_small));
+                setNegativeButtonLabel(getContext().getString(R.string.cancel_narrowbutton));
+                setPositiveButtonLabel(getContext().getString(R.string.done));
                 break;
 
             case DisplayOption.DONE:
+            case DisplayOption.INVITE:
                 // DONE and INVITE leave positiveLabel as it is, so the done label from an earlier
                 // call or setter is kept.
-                doneButton.setVisibility(View.GONE);
-                cancelButtonLayout.setVisibility(View.GONE);
-                negativeLabel = "";
-                buttonRoot.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-                buttonRoot.setDividerPadding(0);
+                setNegativeButtonLabel("");
                 break;
 
-            case DisplayOption.INVITE:
-                doneButton.setVisibility(View.VISIBLE);
-                cancelButtonLayout.setVisibility(View.GONE);
-                negativeLabel = "";
-                buttonRoot.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-                buttonRoot.setDividerPadding(0);
+            default:
+                setNegativeButtonLabel("");
+                setPositiveButtonLabel(getContext().getString(R.string.done));
                 break;
-
-            default:
-                doneButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButtonLayout.setVisibility(View.VISIBLE);
-                negativeLabel = "";
-                positiveLabel = getContext().getString(R.string.done);
-                buttonRoot.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                buttonRoot.setDividerPadding((int) Alaskaki.getInstance().getResources().getDimension(R.dimen.toolbar_divider_padding_small));
-                break;
-        }
-
-        // The option's labels replace any labels set earlier through the setters. Under DONE and
-        // INVITE the positive label is simply applied again.
-        setNegativeButtonLabel(negativeLabel);
-        setPositiveButtonLabel(positiveLabel);
+        }
+
+        // Before inflation there is nothing to lay out yet. onFinishInflate does it then.
+        if (buttonRoot != null) {
+            applyDisplayOption();
+        }
+    }
+
+    /**
+     * Lays out the buttons for the stored display option and needs the views to exist. DONE hides
+     * the done button and the cancel layout. INVITE keeps done visible but hides the cancel layout.
+     * FULL and the default show both. Dividers appear only when both sides are shown.
+     */
+    private void applyDisplayOption() {
+        boolean showDone = displayOption != DisplayOption.DONE;
+        boolean showCancel = showDone && displayOption != DisplayOption.INVITE;
+
+        doneButton.setVisibility(showDone ? View.VISIBLE : View.GONE);
+        cancelButtonLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        if (showCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
+            buttonRoot.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            buttonRoot.setDividerPadding((int) Alaskaki.getInstance().getResources().getDimension(R.dimen.toolbar_divider_padding_small));
+        } else {
+            buttonRoot.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            buttonRoot.setDividerPadding(0);
+        }
     }
 
     public void setTitle(String title) {
@@ -154,9 +191,12 @@
     }
 
     /**
-     * Only the caller controls the count's visibility. The call is ignored before inflation.
+     * Only the caller controls the count's visibility. A call made before inflation is applied by
+     * onFinishInflate.
      */
     public void setVisibilityOfCount(int visibility) {
+        countVisibility = visibility;
+
         if (countView != null) {
             countView.setVisibility(visibility);
         }
@@ -170,6 +210,8 @@
     }
 
     public void setTitleFontSize(float fontSize) {
+        titleFontSize = fontSize;
+
         if (titleView != null) {
             titleView.setTextSize(fontSize);
         }
@@ -219,8 +261,8 @@
     }
 
     public void setNegativeButtonOnClickListener(OnClickListener listener) {
-        // The listener is kept for getNegativeButtonOnClickListener. onFinishInflate does not
-        // apply it again, so a listener set before inflation is only stored.
+        // The listener is kept for getNegativeButtonOnClickListener and for onFinishInflate, which
+        // attaches a listener set before inflation.
         negativeClickListener = listener;
 
         if (cancelButton != null) {
@@ -233,13 +275,17 @@
     }
 
     public void setPositiveButtonOnClickListener(OnClickListener listener) {
-        // This listener is not stored, so a call made before inflation has no effect.
+        // The listener is stored so onFinishInflate can attach it if the button does not exist yet.
+        positiveClickListener = listener;
+
         if (doneButton != null) {
             doneButton.setOnClickListener(listener);
         }
     }
 
     public void setTitleTextStyle(int typefaceValue) {
+        titleTypefaceStyle = typefaceValue;
+
         if (titleView != null) {
             // Keeps the current typeface family and applies the given style, such as
             // Typeface.BOLD.
